The verification screen lets the user ask for a new code as often as they can tap "resend". Apart from the short shared click lock, nothing stops repeated requests. Each tap sends another code and shows another snackbar, and the user gets no hint of when asking again makes sense. The resend action should be unavailable for one minute after a code is sent, both when the screen opens and after each resend. While it waits, it should show the remaining seconds. Rotating the screen must not restart or cancel that wait.

Today the resend path is very thin. `onClickConfirm` checks `ClickUtil.isLocked()` and, for `R.id.mTvResendVerifyCode`, calls `onResendCode`, which goes straight to `mPresenter.validateResendCode(mId)`. The lock is shared with the confirm button and is probably meant to absorb double taps within a short window, not to pace code requests. A user who taps resend five times over a few seconds gets five requests, five new codes and five snackbars from `handleSuccessResendCode`. Each new code probably invalidates the previous one, so the code they are about to type may already be stale. The screen also shows no state on the resend control: it looks equally available one second or ten minutes after the last code went out.

What I want is a fixed wait of one minute between code requests. The wait starts when the screen opens, because the screen is reached right after a code was sent, and again each time resend is tapped. While the wait runs, the resend text view is disabled and shows its normal label followed by the remaining seconds. When the wait ends, the label returns to the layout text and the view is enabled again.

The file has no handle on the resend view yet. It only refers to its id in the `@Click` annotation and in the switch in `onClickConfirm`. I add a `@ViewById TextView mTvResendVerifyCode`. The id already exists because the annotation uses it, so AndroidAnnotations binds the field the same way it binds `mTvConfirm`. I also keep the view's original text in a `CharSequence` captured in `afterViews`, before anything changes it. That avoids adding a new string resource, and whatever the layout says stays the base label. The countdown suffix is built with a plain literal, like the existing snackbar text "Resend verify code : ".

For the ticking I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so updating the text view from `onTick` and `onFinish` is safe. I could use a `Handler` with a self-posting runnable instead, but that means more bookkeeping for the same result. A bare `postDelayed` that only re-enables the button would not give the visible seconds the task asks for.

The part that needs the most care is keeping the wait across activity recreation. If the timer only lived in memory, a rotation would rebuild the activity, `afterViews` would run again, and the wait would restart at 60 seconds. The timer could never be dodged that way, but it would punish the user for turning the phone. So I store the end of the wait as an absolute moment, `mResendAvailableAt`, on the `SystemClock.elapsedRealtime()` clock. I annotate it `@InstanceState`, which the library already provides next to `@Extra`. I use elapsed realtime rather than wall-clock time so that a clock change in settings cannot shorten or lengthen the wait. The field is package-visible because the generated subclass has to write it. AndroidAnnotations probably restores instance state in the generated `onCreate` before the content view is set and `afterViews` runs, so by the time `afterViews` looks at the field it already holds the restored value. That ordering is worth confirming on a device with a rotation.

In `afterViews` the rule is simple. If `mResendAvailableAt` is still 0, this is a fresh screen, so the wait ends one minute from now. Otherwise a restored value is used as it is. Either way `startResendCountdown` works out the remaining time from the stored moment. If nothing remains, for example after rotating once the wait is already over, it just restores the label and enables the view. Otherwise it disables the view, writes the first label right away so there is no one-frame flash of the bare label, and starts a `CountDownTimer` for exactly the remaining milliseconds with a one-second interval.

Seconds are shown rounded up: `(millis + 999) / 1000`. This way 800 ms left reads as 1s rather than 0s, and the counter never shows zero while the control is still disabled.

Take an example. The screen opens when elapsed realtime is 500000. `mResendAvailableAt` becomes 560000 and the label reads the layout text plus " (60s)". If the device rotates at 520000, today's code would keep nothing and would also have offered no wait at all. With the new lines the restored 560000 leaves 40000 ms, the timer restarts at 40000, and the label continues at " (40s)". A second example: with the current lines, two resend taps a few seconds apart call `validateResendCode` twice. With the new lines, the first tap sets a new end 60000 ms ahead and disables the view, and the second tap never reaches the presenter.

`onResendCode` gets its own guard: if `getResendRemainingMillis()` is still positive it returns without calling the presenter. A disabled view stops touch clicks, but `performClick` on a view still calls its listener. The guard makes the rule hold regardless of how the click arrives. If the wait is over, the method sets the new end moment, restarts the countdown and only then asks the presenter. So the control is already locked while the request is in flight.

I restart the wait on the tap and not in `handleSuccessResendCode`. Starting it on success would leave the view usable while the request runs, so a second tap could still slip in. Disabling on tap and re-enabling on success would need a failure callback to undo the lock. Such a failure path probably exists in the presenter, but I do not want the button stuck if it does not come through this view. `handleSuccessResendCode` itself stays as it is and still shows the snackbar with the new code.

`startResendCountdown` always cancels a running timer first through `cancelResendCountdown`, so a restart never leaves two timers writing to the same label. `onFinish` clears the timer reference before restoring the label, so a later cancel does not act on a finished timer.

A timer that outlives the activity would keep calling into the views of a finished screen until it runs out. This screen finishes in several ways: `handleSuccessVerifyCode` calls `finish()` on both branches, and `onBackPressed` runs `super.onBackPressed()` before starting `RegisterActivity_`. So I override `onDestroy` to cancel the timer before calling super. That covers every exit, including rotation, without touching those methods.

The header comment says resend asks for a new code and shows it in a snackbar. That stays true, but it should also state the one-minute wait and that it survives recreation, so I extend that sentence. The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, placed before the `android.support` import, and `org.androidannotations.annotations.InstanceState` next to the other annotation imports.

A test should pin down the following. A fresh screen shows the resend view disabled with " (60s)" after the layout label. A call to `onResendCode` while time remains does not reach the presenter. After the clock passes the stored moment, the view is enabled and shows the plain label. Recreating the activity with a saved `mResendAvailableAt` continues from the remaining time instead of resetting it. Nothing changes for callers: the extras, the presenter calls and the navigation in `handleSuccessVerifyCode` and `onBackPressed` are untouched.

@@ -1,13 +1,17 @@
 /*
  * Checks the code sent for a phone registration and sends the user on. Confirm passes the id extra
  * and the typed code to the presenter. Resend asks the presenter for a new code and shows it in a
- * snackbar. When the presenter reports a verified profile, the isExist extra picks the next
+ * snackbar. Resend is locked for one minute after the screen opens and after each resend, with the
+ * remaining seconds shown on its label; the wait survives activity recreation. When the presenter
+ * reports a verified profile, the isExist extra picks the next
  * screen. An existing account goes to SelectLoginActivity with the profile's email and password
  * hash, and a new one goes to UserNameAvatarActivity with phone, id and country code. Back reopens
  * RegisterActivity with phone, country code and country so that screen starts pre-filled.
  */
 package jp.sylazo.matching.ui.login;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -27,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_code_verify)
@@ -45,6 +50,8 @@
     EditText mEdtCode;
     @ViewById
     TextView mTvConfirm;
+    @ViewById
+    TextView mTvResendVerifyCode;
 
     @Extra
     String mPhoneNumber;
@@ -60,7 +67,18 @@
     @Extra
     boolean isExist;
 
+    // Time the user must wait between two verification code requests.
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    // Elapsed-realtime moment at which resending becomes possible again. It is kept across
+    // recreation so that rotating the screen does not reset the wait.
+    @InstanceState
+    long mResendAvailableAt;
+
     private VerifyPresenter mPresenter;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
 
     @Override
     protected void afterViews() {
@@ -74,6 +92,16 @@
             String phoneAndCode = codePhone + mPhoneNumber;
             mTvPhoneNumber.setText(phoneAndCode);
         }
+
+        // The layout text of the resend button is kept so the countdown can be appended to it
+        // and removed again once the wait is over.
+        mResendLabel = mTvResendVerifyCode.getText();
+        // A code has just been sent when this screen opens, so the first wait starts now unless a
+        // wait restored from a previous instance is already known.
+        if (mResendAvailableAt == 0L) {
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        startResendCountdown();
 
         // The back button is wired here by hand rather than through the click annotation, and it
         // runs the same onBackPressed path as the system back key.
@@ -104,7 +132,57 @@
     }
 
     private void onResendCode() {
+        // A click that slips through while the wait is still running is ignored.
+        if (getResendRemainingMillis() > 0) return;
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startResendCountdown();
         mPresenter.validateResendCode(mId);
+    }
+
+    private long getResendRemainingMillis() {
+        return mResendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        mTvResendVerifyCode.setEnabled(false);
+        updateResendLabel(remaining);
+        mResendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendAvailable();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Round up so the label never shows 0 seconds while resend is still locked.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        mTvResendVerifyCode.setText(mResendLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendAvailable() {
+        mTvResendVerifyCode.setEnabled(true);
+        mTvResendVerifyCode.setText(mResendLabel);
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     @Override
@@ -150,4 +228,11 @@
         // in. Its setDefaultCountryPhoneCode uses them to restore the country and code.
         RegisterActivity_.intent(this).mPhone(mPhoneNumber).mPhoneCodeIntent(codePhone).mNameCountries(mCountry).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer touches the views of a closed screen.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
